On the collection detail screen, every change to the saved bookmarks reloads the open collection as if it were being opened for the first time. The loading state comes on although a list is already there. If that reload fails, the list stays outdated until the bookmarks change again.

Once a collection has loaded, bookmark changes should refresh it in the background. The loading state should not come on, and a failed refresh should be tried again a limited number of times, a short while apart. Opening a collection, or a change that arrives before its first successful load, should behave as it does today.

The collector on the bookmarked-ids flow calls `loadBookmarks` with `currentCollectionId` on every emission after the first. `initialize` calls the same function with the same single argument. So `loadBookmarks` has no way to tell a user who opens a collection from a list that only needs to catch up with a bookmark change. It treats both as a first load.

This has two consequences. The launched coroutine starts with `isLoading = true`, so a refresh raises the flag over groups that are already in state. The screen probably draws a loading indicator from that flag. The second consequence lies in the failure branch, which logs, lowers the flag and stops. For an opened collection that is a reasonable end, but for a refresh it means the state keeps groups that no longer match the bookmarks, and nothing fetches again until the ids flow emits or another `Initialize` arrives.

Suppose collection "c1" is loaded with articles A, B and C, and the user removes B. Under the present lines `isLoading` goes from false to true and back to false, and then the groups hold A and C. Under the new lines `isLoading` stays false the whole time, and the groups change from A, B, C to A, C when the fetch returns.

Now suppose the same fetch fails once and would succeed a moment later. At present there is one attempt, the flag goes up and down, and B stays in the list. With the new lines the first attempt fails, the coroutine waits 2000 ms, and the second attempt writes A and C. If every attempt fails, there are three in total, because `BACKGROUND_RETRIES` is 2 and counts only the attempts after the first. After that the old groups stay, as they do now.

I express the difference as a private `LoadMode` with `FOREGROUND` and `BACKGROUND`, passed to `loadBookmarks`. A separate refresh function with its own job would be the obvious alternative, but then two jobs could write `articleGroups`, and I would have to coordinate their cancellation. Keeping a single `loadJob` preserves the rule that the most recent call wins. It also ends a retry that is still waiting in `delay`, since `delay` is cancellable.

The collector cannot always choose the background mode. If the first load of a collection failed or is still running, there is no list to protect, and a silent reload would leave the user with an empty screen and no sign of work. So I need to know whether the current collection has loaded successfully at least once. Testing whether `articleGroups` is empty does not answer that, because a collection can load correctly and have no bookmarks.

A boolean, `hasLoadedCurrentCollection`, answers it. It becomes true in the success branch, after the groups are written, and it goes back to false in `initialize` when the id differs from `currentCollectionId`, next to the reset of the groups. I considered storing the id of the last loaded collection instead, but that goes wrong when the user goes from "c1" to "c2" and back to "c1" and "c2" never loads. The stored id would still say "c1" although the groups were reset on the way. The boolean is reset together with the groups, so the two stay in step.

Repeating `Initialize` with the same id keeps the boolean, just as it keeps the groups. That call still loads in the foreground, so `isLoading` comes on as it does today. If that reload fails, the earlier groups remain, and a later bookmark change rightly counts as a background refresh.

The overlap of the two modes needs care. A foreground reload of an already loaded collection may be in flight with `isLoading` true when the ids flow emits. The background load then cancels it, and the cancelled coroutine does not lower the flag, because the failure branch rethrows `CancellationException`. The background load must therefore lower the flag itself. Both the success and the failure branch do so on every attempt, which means the flag drops when the first attempt ends and does not stay up through the retries.

I move one fetch together with its state writes into a suspend function, `fetchBookmarks`, which returns whether the attempt succeeded. The loop in `loadBookmarks` then only has to count retries and wait. The rethrow stays inside `onFailure`, so cancellation during a fetch leaves the loop as an exception and is never mistaken for a failed attempt. Each failed attempt writes the same log line as before, so a refresh that keeps failing logs it three times.

I do not retry foreground loads. The task leaves opening a collection as it is, and there the user can see that the load ended without a list. A fixed wait is enough for the background case: with only two retries, a growing delay would add arithmetic for little gain. A fresh emission starts over with a full set of retries, which is right, because it stands for a new change to catch up with.

Callers need no change. The screen sends `Initialize` and `BackClicked` through `onEvent`, and the view model's constructor and events stay as they are. The new mode, the boolean and the constants are all private. The comments do need attention: the file header counts the mutable fields, and the Italian KDoc on the collector names the old one-argument call and says that later emissions simply reload.

A test should load "c1", emit a new set of ids and assert that `isLoading` never becomes true while the groups are replaced. A second should make the refresh fail once, advance virtual time by 2000 ms and expect the new groups; a third should make every attempt fail and expect exactly three fetches for that emission. Two more cases protect the boundaries: an emission after a failed first load must still raise `isLoading`, and switching to "c2" during a pending retry must produce no further fetch for "c1".

@@ -3,7 +3,9 @@
  * navigation effects or, on Initialize, records the collection id and starts a load. loadBookmarks
  * fetches the collection's bookmarks, groups them and writes them into state. A single long-lived
  * collector on the bookmarked-ids flow reloads whichever collection is current each time that flow
- * emits. The three mutable fields are shared between these paths, and the collector is only
+ * emits; once that collection has loaded, those reloads run in the background, without the loading
+ * flag and with a few retries. The four mutable fields are shared between these paths, and the
+ * collector is only
  * started by Initialize.
  */
 package it.rcs.corriere.feature.savedcollections.detail
@@ -16,6 +18,7 @@
 import it.rcs.corriere.core.domain.saved.repository.SavedArticlesSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,11 @@
      * The ids collector reads this to know what to reload; it is null until the first Initialize.
      */
     private var currentCollectionId: String? = null
+    /**
+     * True once the current collection has been loaded successfully, even if it turned out empty.
+     * From then on a bookmark change refreshes the list in the background.
+     */
+    private var hasLoadedCurrentCollection = false
 
     override fun onEvent(event: CollectionDetailEvent) {
         when (event) {
@@ -69,20 +77,23 @@
         // Switching to a different id resets the groups to the default state, so the old articles
         // never appear under the new name; re-initializing with the same id keeps them visible
         // while the reload runs.
-        if (collectionId != currentCollectionId) updateState { copy(articleGroups = CollectionDetailState().articleGroups) }
+        if (collectionId != currentCollectionId) {
+            hasLoadedCurrentCollection = false
+            updateState { copy(articleGroups = CollectionDetailState().articleGroups) }
+        }
         currentCollectionId = collectionId
         updateState { copy(collectionName = collectionName) }
         observeBookmarkedIds()
-        loadBookmarks(collectionId)
+        loadBookmarks(collectionId, LoadMode.FOREGROUND)
     }
 
     /**
      * Osserva cambi in [BookmarkedArticleIdsObserver] e ricarica.
      *
      * Usa `drop(1)` per scartare la prima emissione del flow: il primo
-     * caricamento dei bookmark è già triggerato da `loadBookmarks(collectionId)`
+     * caricamento dei bookmark è già triggerato da [loadBookmarks]
      * in initialize(), riattivarlo dal flow produrrebbe un doppio fetch.
-     * Le emissioni successive ricaricano il payload.
+     * Le emissioni successive ricaricano il payload via [refreshAfterBookmarkChange].
      */
     private fun observeBookmarkedIds() {
         // The collector starts once per ViewModel and reads currentCollectionId at each emission,
@@ -92,36 +103,63 @@
             bookmarkedArticleIdsObserver.ids
                 .drop(1)
                 .collect {
-                    currentCollectionId?.let(::loadBookmarks)
+                    refreshAfterBookmarkChange()
                 }
         }
     }
 
-    private fun loadBookmarks(collectionId: String) {
-        // Cancelling first means only the most recent call can write state.
+    private fun refreshAfterBookmarkChange() {
+        val collectionId = currentCollectionId ?: return
+        // Before the first successful load there is no list to keep on screen, so the reload is
+        // shown like an initial one.
+        val mode = if (hasLoadedCurrentCollection) LoadMode.BACKGROUND else LoadMode.FOREGROUND
+        loadBookmarks(collectionId, mode)
+    }
+
+    private fun loadBookmarks(collectionId: String, mode: LoadMode) {
+        // Cancelling first means only the most recent call can write state; it also ends a retry
+        // that is still waiting.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            updateState { copy(isLoading = true) }
-            runCatching {
-                savedArticlesSource.getCollectionBookmarks(collectionId)
-            }.onSuccess { articles ->
-                updateState {
-                    copy(
-                        isLoading = false,
-                        articleGroups = articles.toSavedArticleGroups(),
-                    )
-                }
-            }.onFailure { e ->
-                if (e is CancellationException) throw e
-                // Cancellation is rethrown above, so a superseded load ends without logging; other
-                // failures stop the loading flag but keep the previous groups.
-                Log.e(TAG, "loadBookmarks failed for collection $collectionId", e)
-                updateState { copy(isLoading = false) }
+            // A background load never raises the flag. If it superseded a foreground load, the flag
+            // may still be up, and the first attempt to finish lowers it.
+            if (mode == LoadMode.FOREGROUND) updateState { copy(isLoading = true) }
+            var retriesLeft = if (mode == LoadMode.BACKGROUND) BACKGROUND_RETRIES else 0
+            while (!fetchBookmarks(collectionId) && retriesLeft > 0) {
+                retriesLeft--
+                delay(RETRY_DELAY_MS)
             }
         }
     }
 
+    /** Makes one fetch attempt, writes its outcome into state and returns whether it succeeded. */
+    private suspend fun fetchBookmarks(collectionId: String): Boolean =
+        runCatching {
+            savedArticlesSource.getCollectionBookmarks(collectionId)
+        }.onSuccess { articles ->
+            updateState {
+                copy(
+                    isLoading = false,
+                    articleGroups = articles.toSavedArticleGroups(),
+                )
+            }
+            hasLoadedCurrentCollection = true
+        }.onFailure { e ->
+            if (e is CancellationException) throw e
+            // Cancellation is rethrown above, so a superseded load ends without logging; other
+            // failures stop the loading flag but keep the previous groups.
+            Log.e(TAG, "loadBookmarks failed for collection $collectionId", e)
+            updateState { copy(isLoading = false) }
+        }.isSuccess
+
+    /** FOREGROUND raises the loading flag and tries once; BACKGROUND is silent and retries. */
+    private enum class LoadMode { FOREGROUND, BACKGROUND }
+
     private companion object {
         const val TAG = "CollectionDetailVM"
+
+        /** Attempts made after the first one when a background refresh fails. */
+        const val BACKGROUND_RETRIES = 2
+        const val RETRY_DELAY_MS = 2_000L
     }
 }
